The algorithm type is held as a Double on ObjRtDTO but as an Integer on ObjRtMonitorizacaoDTO, so anyone moving it between the two must convert by hand, and the obvious conversion silently turns 2.7 into 2. Callers should be able to read and set it as a whole number: absent stays absent, and a value that is no exact int is refused with an exception. Existing Double access and the XML stay as they are.

The field tipoAlgoritmo is a Double bound as xs:double, and its own comment admits the awkward part: ObjRtMonitorizacaoDTO declares the same thing as Integer, so moving a value across needs a conversion that each caller has to write. The class offers nothing for it. The short way, calling intValue on the Double, throws a NullPointerException when the element was absent and quietly truncates when the number has a fraction. Since the value is a code and not a measurement, a truncated one is a wrong algorithm and not an approximation.

Changing the field to Integer would be the tidy answer on paper, but it would alter the XML type the other side exchanges, and the present Double accessor is in use: the screen node component compares getTipoAlgoritmo() with 2. So the field and its two accessors stay, and I add a second pair, getTipoAlgoritmoInteiro and setTipoAlgoritmoInteiro, over the same field. I avoid overloading setTipoAlgoritmo with an Integer parameter, because a call passing a literal null would then be ambiguous and stop compiling. JAXB works on the fields directly, so the extra pair adds no element. If some bean mapper or JSON serializer also handles this class through its getters, it would probably pick up the new property; that still has to be checked.

For a value that is not a whole int, the choice is between returning null and throwing. Null already means that the element was absent, and merging the two would hide bad data, so the getter throws an ArithmeticException carrying the value. The test is to take intValue and compare it with the original double. With 2.0 a bare intValue gives 2 and the new getter gives 2 as well. With 2.7 intValue gives 2, while the getter sees that 2 differs from 2.7 and throws.

The same comparison covers the odd doubles without extra branches. NaN becomes 0 under intValue, and 0 is unequal to NaN, so it is refused. 3.0E9 saturates at 2147483647, which differs from 3.0E9, so it is refused too, as are the infinities. Negative zero compares equal to 0 and comes back as 0, which is harmless. In the other direction every int fits exactly in a double, so the setter needs no check; it only has to keep null as null.

Two comments need to follow. The class comment says the accessors only return and store references, which stops being true for the new pair, and the field comment should point to the pair instead of leaving the conversion to the reader. Tests should pin down null in both directions, 2 stored and read back through both getters as 2.0 and 2, the exception for 2.7, NaN and 3.0E9, and a marshalled object that still carries a single tipoAlgoritmo element and nothing for the new pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ObjDTO with a set of nullable status flags and one Double for XML exchange as objRtDTO.
  * JAXB reads and writes the fields directly in propOrder sequence, while the accessors only return
- * and store references; the flag getters use the is-prefix yet return the Boolean wrapper. No flag
+ * and store references, apart from the tipoAlgoritmoInteiro pair, which converts between Integer
+ * and Double; the flag getters use the is-prefix yet return the Boolean wrapper. No flag
  * is derived from another here, so any consistency among them is up to the code that fills them.
  */
 package idw.idwws;
@@ -66,8 +67,8 @@
     protected Boolean temOperador;
     protected Boolean temPlanejamento;
     // A Double here, xs:double, while ObjRtMonitorizacaoDTO declares tipoAlgoritmo as Integer;
-    // moving a value across needs an explicit conversion, and intValue turns 2.0 into 2 but also
-    // truncates 2.7 to 2.
+    // the tipoAlgoritmoInteiro accessors move a value across, and unlike a bare intValue, which
+    // truncates 2.7 to 2, the getter refuses a value that is not a whole int.
     protected Double tipoAlgoritmo;
 
     public Boolean isAlertaVidaUtil() {
@@ -240,4 +241,26 @@
         this.tipoAlgoritmo = value;
     }
 
+    // Reads tipoAlgoritmo as an Integer, null when the element was absent. A fraction, NaN or a
+    // value outside the int range raises ArithmeticException, since null already means absent.
+    public Integer getTipoAlgoritmoInteiro() {
+        if (tipoAlgoritmo == null) {
+            return null;
+        }
+        int inteiro = tipoAlgoritmo.intValue();
+        if (inteiro != tipoAlgoritmo.doubleValue()) {
+            throw new ArithmeticException("tipoAlgoritmo is not a whole int: " + tipoAlgoritmo);
+        }
+        return Integer.valueOf(inteiro);
+    }
+
+    // Stores into the same Double field; every int has an exact double, so nothing is lost.
+    public void setTipoAlgoritmoInteiro(Integer value) {
+        if (value == null) {
+            this.tipoAlgoritmo = null;
+        } else {
+            this.tipoAlgoritmo = Double.valueOf(value.doubleValue());
+        }
+    }
+
 }
